The settings reply can carry a goal value as a 0x02 record, but the parser only writes it to the log and then throws it away. Every other setting in the reply ends up somewhere the app can read, so the goal the watch reports can never be shown or compared with what the user set. I want the last goal value reported by the device to be readable after a reply is parsed. A reply that has no goal record, or cuts one short, should keep the last known value rather than wipe it. The app also needs a way to tell "never received" apart from a real goal, and to forget the value, for example after a disconnect.

Today the 0x02 branch assembles four bytes big-endian into the long `temp`, passes it to `LogUtils.e("目标值" + temp)`, and breaks. The comment there says plainly that the value is only logged and never stored. Every other record type except 0x0c, whose byte is discarded unread, either builds a bean stored in a `BleDataUtils` static field, sets a `BleDataUtils` field, or feeds the shared `NotifyBean`. The goal is the one decoded value that no caller can get back.

The natural home would be a new field on `BleDataUtils`, next to `remindBean` and the others. That class belongs to a different part of the program, though, and I want this change to stay inside the parser. So the class keeps the value itself, in a private static field with public static accessors. That also makes the class javadoc wrong, since it says the class is a stateless holder that keeps no fields. That sentence has to be rewritten, and the header comment needs a line saying the goal is the one value kept here rather than in `BleDataUtils`.

The real question is when to write the field. The header comment promises that `BleDataUtils.setSettingUpdate()` runs last, once every record has been stored. Anything reacting to that signal probably reads the shared state right away. If the 0x02 case wrote the static directly, the goal would also be visible mid-parse, before the rest of the frame is settled. That is the same reason `notifyBean` is only assigned after the loop. So the case stores into a local `target`, initialised to a sentinel. After the loop, next to the `notifyBean` assignment and before `setSettingUpdate()`, the static is updated.

The update rule deliberately differs from `notifyBean`. That bean is replaced unconditionally, even when the frame had no notification record, which the existing comment calls out. For the goal, I only overwrite when the frame actually carried a 0x02 record, so `target` is no longer the sentinel. A settings reply without a goal record should not erase a goal already learned from an earlier reply. Since the two rules sit side by side after the loop, the new comment there names the difference.

For the sentinel I use -1 in a public constant `TARGET_UNKNOWN`. The parsed value is always non-negative: the first byte is masked and cast to long before the shift, and the other three are masked to 0..255. So the range is 0 to 4294967295, and -1 can never collide with a real goal. I keep the type `long` rather than narrowing to `int`, because a top byte of 0x80 or more must stay positive, exactly as the existing comment on that cast explains. Next to the getter I add `hasTarget()`, so callers do not have to compare against the constant, and `clearTarget()`, so the app can drop a value that belonged to a device it is no longer connected to. The field is `volatile`. Parsing probably runs on the BLE callback thread while readers are likely on the UI thread, and a single long write should not tear or go unseen.

Truncation needs no extra handling. When fewer than four bytes follow a 0x02 type byte, `payloadLength` returns 4, the length check breaks the loop before any read, and `target` stays at the sentinel. The stored goal therefore keeps its previous value, which matches the "truncated tail is dropped" behaviour. If one frame somehow holds two 0x02 records, the later one wins, because the local is simply reassigned; I note that in the case comment. Frames of 14 bytes or fewer never enter the loop. They still store an empty `NotifyBean` and still signal the update, and now they also leave the goal untouched, so I extend the comment at the top of the method to say so.

Take a frame of 14 prefix bytes followed by 02 00 00 27 10. Today the log shows 目标值10000 and nothing else remembers it. With the change, after the call returns, `getTarget()` gives 10000 and `hasTarget()` gives true. Now feed a second frame of 14 prefix bytes followed by 06 00 02 01 01, with no goal record. `isLeft`, `isAndroid`, `languageCode` and `isVibration` are set exactly as before, and `getTarget()` still gives 10000. A frame ending in 02 80 00 00 00 gives 2147483648. A frame ending in 02 00 00 stops at the length check and leaves whatever was stored before.

Nothing the existing callers see changes. The method signature, the `true` return on every path, the log text, the order of the `BleDataUtils` assignments and the `setSettingUpdate()` call all stay as they are. `NotifyWriteUtils` calls the method and ignores nothing new. The test calls it on a slice of a byte array, and only gains state it may inspect.

A test should pin down four things: the goal is stored from a full 0x02 record, including the high-bit case; a later frame without 0x02 keeps it; a truncated 0x02 record keeps it; and `clearTarget()` brings `hasTarget()` back to false. The field is static and survives between test methods, so each test should call `clearTarget()` first, or a goal left over from an earlier test could make a later assertion pass for the wrong reason.

@@ -4,7 +4,8 @@
  * fields read big-endian. Most record types build a bean and store it in a BleDataUtils static
  * field. Notification switches from types 0x04, 0x0d and 0x0f collect in one NotifyBean, which is
  * stored only after the loop, and BleDataUtils.setSettingUpdate() runs last, once every record has
- * been stored.
+ * been stored. The goal value from type 0x02 is the one value kept in this class rather than in
+ * BleDataUtils; it is also stored after the loop, and only when the frame carried that record.
  */
 package com.lanremex.ofitpro.camera.ble.utils;
 
@@ -17,9 +18,44 @@
 import com.ys.module.log.LogUtils;
 
 /**
- * Stateless holder of static parsing helpers; it keeps no fields of its own.
+ * Holder of static parsing helpers. Its only state is the goal value taken from the last settings
+ * reply that carried a 0x02 record.
  */
 public class UserInfoAndRemindUtils {
+
+    /**
+     * 目标值未知时的值；解析出的目标值不会为负数
+     */
+    public static final long TARGET_UNKNOWN = -1;
+
+    /**
+     * 最近一次应答中的目标值，未收到时为 TARGET_UNKNOWN
+     */
+    private static volatile long lastTarget = TARGET_UNKNOWN;
+
+    /**
+     * 获取设备上报的目标值
+     *
+     * @return the goal from the most recent frame holding a complete 0x02 record, or
+     *         TARGET_UNKNOWN when none has been parsed since startup or since clearTarget()
+     */
+    public static long getTarget() {
+        return lastTarget;
+    }
+
+    /**
+     * 是否已收到目标值
+     */
+    public static boolean hasTarget() {
+        return lastTarget != TARGET_UNKNOWN;
+    }
+
+    /**
+     * 清除目标值，例如断开连接后
+     */
+    public static void clearTarget() {
+        lastTarget = TARGET_UNKNOWN;
+    }
 
     /**
      * 解析用户信息 应答
@@ -28,11 +64,14 @@
         LogUtils.e("blue用户信息：" + HexUtil.encodeHexStr(value));
         // Bytes 0 to 13 are not parsed, and records start at offset 14. With a frame of 14 bytes
         // or fewer the loop never runs, and an empty NotifyBean is still stored and the update
-        // still signalled.
+        // still signalled, while the goal value keeps whatever it held before.
         int index = 14;
         // One bean is shared by record types 0x04, 0x0d and 0x0f so their switches end up
         // together. Fields whose record is absent keep the bean's defaults.
         NotifyBean notifyBean = new NotifyBean();
+        // The goal from a 0x02 record waits here until the loop ends; it stays TARGET_UNKNOWN
+        // when the frame has no complete 0x02 record.
+        long target = TARGET_UNKNOWN;
 
         while(index < value.length) {
             byte dataType = value[index++];
@@ -50,12 +89,14 @@
                 case 0x02:
                     // The cast to long comes before the shift so a top byte of 0x80 or more stays
                     // positive: 0x80 0x00 0x00 0x00 gives 2147483648, not a negative int. The
-                    // value is only logged, never stored.
+                    // value is logged and kept until the loop ends; a later 0x02 record in the
+                    // same frame replaces it.
                     temp = (long)(value[index++] & 0xff) << 24;
                     temp += (value[index++] & 0xff) << 16;
                     temp += (value[index++] & 0xff) << 8;
                     temp += value[index++] & 0xff;
                     LogUtils.e("目标值" + temp);
+                    target = temp;
                     break;
                 case 0x03:
 
@@ -208,6 +249,11 @@
         }
         // This replaces any earlier NotifyBean, even when the frame held no notification record.
         BleDataUtils.notifyBean = notifyBean;
+        // Unlike the NotifyBean, the goal is only replaced when the frame carried a 0x02 record,
+        // so a reply without one keeps the last known goal.
+        if (target != TARGET_UNKNOWN) {
+            lastTarget = target;
+        }
         // Runs only after every record in the frame has been stored.
         BleDataUtils.setSettingUpdate();
         // Every path that returns gives true; a malformed frame ends the loop early rather than
